Once the collection has scheduled adapter auto-inits on a Handler, there is no way to take those tasks back. If the host is torn down before a delayed init fires, every adapter's network init still runs later. If an adapter is replaced under the same id, the old instance still gets initialised. Calling the scheduler twice queues a second task per adapter.

Callers should be able to cancel pending auto-inits, either all of them or one adapter's. Replacing an adapter should drop the old instance's pending init. Rescheduling should leave at most one pending init per adapter.

Today `scheduleAdapterAutoInit` walks `mAdAdapters.values()` and, for each adapter with a non-negative `getInitDelay()`, builds an anonymous `Runnable` that calls `adapter.initNetwork()`. It hands that runnable straight to `handler.post` or `handler.postDelayed`. Neither the runnable nor the handler is kept anywhere. Once the method returns, the collection has no reference to what it queued, so nothing can remove those callbacks later. Android's `Handler.removeCallbacks` needs the exact `Runnable` instance, and the caller never sees it.

That creates three concrete gaps. The first is teardown. `Mediation.start` builds the collection and schedules auto-inits on a main-thread handler. If the activity goes away before a delayed init fires, there is no way to stop those inits from running. The second is replacement. `addAdAdapter` does a `put` keyed by id, and the field comment says a second adapter with the same id replaces the first. But a task already posted for the first adapter captured that instance, so it will still call `initNetwork()` on an adapter the collection no longer holds. The third is double scheduling. A second call to `scheduleAdapterAutoInit` posts a second task for every adapter. The existing comment says `initNetwork` returns early once initialised, so this is wasteful rather than broken. It is still untidy, and it means a cancel would need to find every copy.

The fix is for the collection to remember what it posted. I am adding a `HashMap<Integer, Runnable>` of pending auto-init tasks keyed by adapter id, plus a nullable `mAutoInitHandler` holding the handler they were posted to. I am using `HashMap` rather than a `SparseArray` because it matches `mAdAdapters`. The constructor already carries `@SuppressLint("UseSparseArrays")` for exactly that choice. Keying by id gives the natural invariant of at most one pending task per adapter. It also makes per-adapter cancellation a single lookup.

Each task must clean up after itself when it runs. Otherwise the map would keep reporting tasks that already executed, and a later cancel would count them. Inside `run()` the task removes its own entry before calling `initNetwork()`. It does so only if the map still maps that id to this very runnable, compared with `==` against `this`. I avoid `HashMap.remove(key, value)` because the two-argument form arrives with a newer Android API level than this code probably targets. The explicit check does the same thing. The id is captured once into a final local before the runnable is built, so the task does not depend on `getID()` staying stable.

The public surface grows by three methods. `cancelPendingAutoInits()` removes every stored runnable from the stored handler, clears the map, logs the count, and returns it. `cancelPendingAutoInit(int id)` removes one adapter's task if there is one. `hasPendingAutoInit(int id)` lets callers and tests ask whether an adapter's task has yet to run. Returning the count from the bulk cancel costs nothing and makes the result easy to assert on.

`scheduleAdapterAutoInit` now calls `cancelPendingAutoInits()` before storing the new handler. The order matters. If a second call passes a different handler, the earlier tasks were posted to the old one. The cancel must run against `mAutoInitHandler` while it still points there. Only then is the field reassigned to the new handler. Each adapter's task is put into the map just before the post or postDelayed, so the map and the handler queue agree from the start. The lazy branch still `continue`s before any task is built, so lazy adapters never appear in the map. That is correct: their init happens on first load, not on the handler.

For `addAdAdapter` I keep the return value of `mAdAdapters.put`. If it is a different, non-null adapter, the pending task for that id belonged to the replaced instance and gets cancelled. If the same instance is added again, `put` returns that instance and its task is left alone, because it still targets the adapter the collection holds. I deliberately do not schedule an init for the incoming adapter. Today an adapter added after scheduling is not scheduled either, and inventing a delay policy for it here would be a separate behaviour change. The new adapter stays lazy until it loads or until the caller schedules again.

Here is one example. Take adapters with ids 1, 2 and 3 whose init delays are -1, 0 and 500, and schedule them. Under the present lines the log reports lazy 1, immediate 1 and delayed 1. Two anonymous runnables sit in the handler queue with no handle kept. Under the new lines the same log is printed, and the pending map holds ids 2 and 3. If `cancelPendingAutoInits()` is called before the looper runs anything, it removes both callbacks and returns 2. If the looper has already run the immediate task, that task removed its own entry first, so the call returns 1 and only id 3's delayed init is cancelled.

A second example covers replacement. Suppose the adapter with id 3 and a 500 ms delay is scheduled, and then `addAdAdapter` is called with a fresh adapter whose id is also 3. Today the put swaps the map entry, but after 500 ms the old instance's `initNetwork()` still runs. With the change, the put returns the old adapter. Because it differs from the new one, the id-3 task is removed from the handler, and `hasPendingAutoInit(3)` is false afterwards.

On threading, the map is a plain `HashMap`, like `mAdAdapters`. The runnables touch it from the handler's thread. `Mediation.start` passes a main-thread handler and probably also calls the collection from the main thread, so both sides run on one looper and there is no race. I am not adding synchronization, because the rest of the collection has none. Doing so only for this map would suggest a thread-safety guarantee the class does not otherwise give.

`getAll()` returns the live map, and its comment already warns that caller changes affect the collection. Removing an adapter through that map bypasses `addAdAdapter`, so it will not cancel the adapter's pending init. I am extending that comment to say so and to point at `cancelPendingAutoInit`, rather than wrapping the map. Wrapping would change what callers get back, and the example code and tests call `getAll().size()` on it. The class header comment describes scheduling, so it gains a clause saying scheduled inits that have not yet run can be cancelled. The Javadoc on `scheduleAdapterAutoInit` and `addAdAdapter` is updated for the cancel-before-reschedule rule and the replacement rule.

Nothing else moves. The three counters and the five log lines in the scheduler keep their text. `getAdaptersForZone`, `getTopAvailableAdapterForZone`, the availability string, the parameter update and the listener forwarding are untouched. Callers that only create, schedule and query behave as before, except that the replaced-adapter init no longer fires and a repeated schedule no longer leaves duplicate tasks.

A test should use a handler on a controllable looper, such as Robolectric's paused main looper. With delays -1, 0 and 500 it should check that `hasPendingAutoInit` is true for the immediate and delayed ids and false for the lazy one. It should check that `cancelPendingAutoInits()` returns 2 and that idling the looper past 500 ms triggers no `initNetwork`. It should check that running the immediate task clears its entry. It should check that re-adding a different adapter under a scheduled id clears that id's pending task. It should check that calling the scheduler twice leaves one pending task per adapter.

@@ -2,8 +2,9 @@
  * Holds the ad adapters by id, builds them from configs through a factory, and answers zone
  * queries by walking the zone's waterfall of provider ids in order. It makes itself each adapter's
  * listener and passes expiry, init-failure and parameter-update events on to its own listener. It
- * also schedules each adapter's network init on a Handler according to the init delay, and sends
- * server parameter batches to the matching adapters.
+ * also schedules each adapter's network init on a Handler according to the init delay, keeps
+ * those scheduled inits so they can be cancelled before they run, and sends server parameter
+ * batches to the matching adapters.
  */
 package com.peltabex.mediation.ads;
 
@@ -34,10 +35,21 @@
     AdAdapter.Listener mListener;
     @Nullable
     private AdAdapter.DebugListener debugListener = null;
+    /**
+     * Auto-init tasks posted by scheduleAdapterAutoInit that have not run yet, keyed by adapter id.
+     * A task removes its own entry when it runs.
+     */
+    private final HashMap<Integer, Runnable> mPendingAutoInits;
+    /**
+     * The handler the pending auto-init tasks were posted to, or null before the first schedule.
+     */
+    @Nullable
+    private Handler mAutoInitHandler;
 
     @SuppressLint("UseSparseArrays")
     public AdAdapterCollection(@NonNull AdAdapterFactory adapterFactory) {
         mAdAdapters = new HashMap<>();
+        mPendingAutoInits = new HashMap<>();
         mAdAdapterFactory = adapterFactory;
     }
 
@@ -73,20 +85,28 @@
 
     /**
      * Any adapter already stored under the same id is replaced, and this collection becomes the
-     * new adapter's listener.
+     * new adapter's listener. A pending auto init for a replaced adapter is cancelled; the new
+     * adapter is not scheduled here.
      */
     public void addAdAdapter(@NonNull AdAdapter adapter) {
         adapter.setListener(this);
-        mAdAdapters.put(adapter.getID(), adapter);
+        AdAdapter replaced = mAdAdapters.put(adapter.getID(), adapter);
+        if (replaced != null && replaced != adapter) {
+            cancelPendingAutoInit(adapter.getID());
+        }
     }
 
     /**
      * Sorts adapters by init delay: negative waits for the first load, zero posts at once, and
      * positive posts after that many milliseconds. For example, delays of -1, 0 and 500 give lazy
-     * 1, immediate 1 and delayed 1.
+     * 1, immediate 1 and delayed 1. Tasks from an earlier call that have not run yet are cancelled
+     * first, so each adapter has at most one pending auto init.
      */
     public void scheduleAdapterAutoInit(@NonNull Handler handler) {
         FuseLog.d(TAG, "Scheduling adapter auto inits");
+
+        cancelPendingAutoInits();
+        mAutoInitHandler = handler;
 
         int lazyInitCount = 0;
         int immediateAutoInitCount = 0;
@@ -103,12 +123,17 @@
 
             // initNetwork returns without doing anything if the adapter is already initialised, so
             // a load that initialises first leaves this task with nothing to do.
+            final int adapterId = adapter.getID();
             Runnable autoInitTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (mPendingAutoInits.get(adapterId) == this) {
+                        mPendingAutoInits.remove(adapterId);
+                    }
                     adapter.initNetwork();
                 }
             };
+            mPendingAutoInits.put(adapterId, autoInitTask);
 
             if (initDelay == 0) {
                 immediateAutoInitCount++;
@@ -121,6 +146,43 @@
             }
         }
         FuseLog.d(TAG, "Scheduling adapter auto init finished.  Lazy: " + lazyInitCount + ", immediate: " + immediateAutoInitCount + ", delayed: " + delayedAutoInitCount);
+    }
+
+    /**
+     * Removes every auto-init task posted by scheduleAdapterAutoInit that has not run yet.
+     * Adapters already initialised are unaffected, and lazy adapters still init on their first
+     * load. Returns the number of tasks cancelled.
+     */
+    public int cancelPendingAutoInits() {
+        int cancelled = mPendingAutoInits.size();
+        if (mAutoInitHandler != null) {
+            for (Runnable task : mPendingAutoInits.values()) {
+                mAutoInitHandler.removeCallbacks(task);
+            }
+        }
+        mPendingAutoInits.clear();
+        if (cancelled > 0) {
+            FuseLog.d(TAG, "Cancelled pending adapter auto inits: " + cancelled);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Removes the pending auto-init task of the adapter with this id, if it has not run yet.
+     */
+    public void cancelPendingAutoInit(int id) {
+        Runnable task = mPendingAutoInits.remove(id);
+        if (task != null && mAutoInitHandler != null) {
+            mAutoInitHandler.removeCallbacks(task);
+            FuseLog.v(TAG, "Cancelled pending auto init for adapter " + id);
+        }
+    }
+
+    /**
+     * True while an auto-init task for the adapter with this id is posted and has not run.
+     */
+    public boolean hasPendingAutoInit(int id) {
+        return mPendingAutoInits.containsKey(id);
     }
 
     /**
@@ -204,7 +266,8 @@
 
     @NonNull
     public HashMap<Integer, AdAdapter> getAll() {
-        // Returns the live map, so changes made by the caller affect this collection.
+        // Returns the live map, so changes made by the caller affect this collection. Removing an
+        // adapter through it does not cancel its pending auto init; use cancelPendingAutoInit.
         return mAdAdapters;
     }
 
